The letter strip only highlights a letter while a finger is on it, so someone scrolling the list gets no hint of which section they are in. Let the screen tell the strip the current letter and show it highlighted whenever nothing is touched.

The strip has a single source of highlight, choose. In onDraw a slot is blue only when its index equals choose, and the field comment says -1 means no letter is highlighted. The header comment says lifting or cancelling clears the highlight, so at rest every letter is gray. The listener interface only carries letters outwards, and this class offers the owner no way to say which section the list has reached.

I could let the owner write into choose directly, but choose belongs to the touch handling. A scroll callback arriving in the middle of a drag would move the highlight away from the finger, and the next lift would wipe the owner's letter. It would probably also confuse the check that decides whether the finger has entered a new slot. So I keep a second index, current, and let onDraw use choose when it is set and current otherwise. Lifting the finger then falls back to the owner's letter without any extra work.

The setter takes the letter as a String, matching what onTouchingLetterChanged hands out, and looks it up in LETTERS. A null or any text that is not an entry leaves current at -1, which doubles as the way to clear it. It only redraws and does not call the listener, because an owner that scrolls its list from that callback could otherwise end up in a loop. PchAreaActivity implements the listener, and its callback keeps the same signature. Until a screen calls the setter, current stays -1 and the strip is drawn as it is today.

With choose at -1 and the list in the section of slot 5, the present lines draw slot 5 gray; the new ones draw it blue. With choose at 7 and current at 5, slot 7 is blue and slot 5 gray under both. A test should pin down those two cases, the return to slot 5 after the finger lifts, clearing with null, and that the listener stays silent when the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Vertical strip that draws the LETTERS entries in equal slots and maps the touch Y position to a
  * slot index. Each time the finger enters a new slot, the listener receives that letter and the
- * optional overlay TextView shows it. Lifting or cancelling clears the highlight and hides the
- * overlay. choose holds the highlighted index and sets the colors in onDraw.
+ * optional overlay TextView shows it. Lifting or cancelling resets choose and hides the overlay.
+ * onDraw highlights the touched slot (choose), or else the letter set by the owner (current).
  */
 package com.app.appmana.view.custom.contact.widget;
 
@@ -25,9 +25,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is highlighted.
+     * choose is the touched slot, current the one set by the owner; -1 means none.
      */
     private int choose = -1;
+    private int current = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -51,11 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights s while nothing is touched, without calling the listener; null clears it.
+     */
+    public void setCurrentLetter(String s) {
+        current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(s)) {
+                current = i;
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / (float) LETTERS.length;
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.GRAY);
             // The baseline sits at the bottom of each slot; for example, a 540px height gives 20px
             // slots, so "#" draws at y=20 and "Z" at y=540.
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1), paint);
